generateImageFromPDF takes an extension argument, but nothing reads it. Every call produces a multi-page Deflate TIFF, even when the caller asks for "png" or "jpg" and names the output file to match. The result is TIFF bytes behind a .png or .jpg name, which image viewers and downstream processing will misread.

The wanted behaviour:
- "tiff", "tif" or no format keeps producing today's multi-page TIFF.
- Single-image formats produce one image per page in the requested format. The first page goes to the requested path, and later pages go to numbered files beside it.
- A format the platform cannot write fails clearly instead of silently falling back.

Today generateImageFromPDF deletes whatever sits at outputImagePath, opens an ImageOutputStream on it and fetches the first writer for "TIFF". It then renders each page with renderImageWithDPI at 300 DPI and ImageType.RGB, and writes each page as a frame of a Deflate-compressed TIFF sequence. The third parameter, extension, is never read. One caller forwards a format it has chosen, so the parameter is plainly meant to matter. Whatever that caller asks for, it gets a TIFF.

The cause is structural. The whole method is built around ImageWriter.prepareWriteSequence and writeToSequence, which only formats with sequence support can use. On top of that, the Deflate compression type is not offered by every format's writer. I cannot just swap "TIFF" for the extension in the writer lookup. For JPEG, setCompressionType("Deflate") would throw an IllegalArgumentException, and a PNG or JPEG writer would reject prepareWriteSequence. A format switch therefore needs a separate path for single-image formats, not a parameterised version of the TIFF loop.

For that path I render each page exactly as the TIFF path does, at 300 DPI in RGB, and hand each page to ImageIO.write with the format name and a target file. ImageIO.write already deletes an existing file before writing, which matches the replace-not-overwrite intent of the TIFF branch. It returns false when no writer exists, and I turn that into an exception rather than ignoring it. Before loading the PDF at all, I check ImageIO.getImageWritersByFormatName(format).hasNext(). An unsupported format such as "pdf" then fails fast with a message naming the format, instead of after the first costly 300 DPI render. I considered stacking all pages into one tall image so a single output path still suffices. At 300 DPI a letter page is already 2550×3300 pixels, so a ten-page claim would become a huge bitmap. Per-page files are the sensible choice.

The naming scheme matters for callers. The first page is written to outputImagePath unchanged, so a single-page document lands exactly where the caller already looks. Page n (counting from one) for n ≥ 2 gets "-n" inserted before the last dot of the file name, or appended when the name has no extension. The parent directory is kept via getParentFile. When that is null, File(File, String) treats the name as relative, which is what a bare file name meant before.

The extension string is normalised once at the top of generateImageFromPDF:
- It is trimmed and lower-cased with Locale.ROOT, and a leading dot is stripped.
- "tif" maps to "tiff".
- Null or blank maps to "tiff", so a caller that passes nothing still gets today's output.
- Anything that is not "tiff" is dispatched to the new per-page method, and the method returns.

The existing TIFF code below stays untouched, including its deletion of the old file, its writer disposal and stream closing in finally, and its logging and wrapping of IOExceptions. I introduce a TIFF_FORMAT constant so the dispatch and the normalisation agree on the spelling.

Error handling in the new path mirrors the old one. IOExceptions from loading, rendering or writing are logged with the same "generateImageFromPDF - error: " prefix and rethrown wrapped in Exception. My own unsupported-format exceptions are not IOExceptions, so they pass through that catch unlogged, just as the NoSuchElementException from the TIFF lookup does today. The try-with-resources on PDDocument closes the document on every path. The javadoc on generateImageFromPDF currently promises a single TIFF regardless of input, so it has to describe both behaviours and the page-file naming.

Two examples. With "D:/scan.tiff", extension "tiff" and a three-page PDF, the current code writes one TIFF with three Deflate frames, and the new code does exactly the same, since "tiff" normalises to TIFF_FORMAT. With "D:/scan.png", extension "png" and the same PDF, the current code writes a three-frame TIFF into scan.png. The new code writes three real PNGs: D:/scan.png, D:/scan-2.png and D:/scan-3.png, each 300 DPI RGB. With extension "TIF", the result is the TIFF path. With extension "pdf", the result is an Exception reading "generateImageFromPDF - unsupported image format: pdf", and no file is touched.

There are a few edge cases. A PDF with zero pages produces no files in the per-page path, whereas the TIFF path still prepares and ends an empty sequence. I leave that asymmetry alone because the TIFF behaviour is not what this change is about. JPEG receives an RGB image without alpha, which its writer accepts; ARGB would have been a problem. A name like ".hidden" has its only dot at index 0, so it is treated as having no extension and the page number is appended.

Tests should pin down several things:
- "tiff", "TIF" and null still produce a single multi-page TIFF at the given path.
- "png" on a multi-page PDF produces correctly numbered files, each readable back through ImageIO with 300 DPI dimensions.
- The first page always lands at the exact requested path.
- An unknown format throws before any file is created.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -23,6 +24,8 @@
 	
 	private static Log log = LogFactoryUtil.getLog(PDFConvertImgUtil.class);
 
+	private static final String TIFF_FORMAT = "tiff";
+
 	public static void main (String[] args) {
 		try {
 			generateImageFromPDF("D:/SKPKTE-20-07-10-2020.pdf", "D:/SKPKTE-20-07-10-2020.tiff","tiff");
@@ -34,9 +37,17 @@
 	}
 
 	/**
-	 * Renders every PDF page at 300 DPI into one Deflate-compressed multi-page TIFF file at outputImagePath.
+	 * Renders every PDF page at 300 DPI into images of the requested format.
+	 * For "tiff", "tif" or no extension all pages go into one Deflate-compressed multi-page TIFF file at outputImagePath.
+	 * Single-image formats such as "png" or "jpg" get one file per page: the first page is written to outputImagePath,
+	 * every later page next to it with "-<page number>" inserted before the file extension.
 	 */
 	public static void generateImageFromPDF(String inputImagePath, String outputImagePath, String extension) throws Exception {
+		String format = normalizeFormat(extension);
+		if (!TIFF_FORMAT.equals(format)) {
+			generatePageImagesFromPDF(inputImagePath, outputImagePath, format);
+			return;
+		}
 		File outputFile = new File(outputImagePath);
 		// an older file at that path is replaced, not overwritten in place
 		outputFile.delete();
@@ -79,4 +90,51 @@
 			output.close();
 		}
 	}
+
+	/**
+	 * Renders every PDF page at 300 DPI into its own file of a single-image format such as png or jpg.
+	 */
+	private static void generatePageImagesFromPDF(String inputImagePath, String outputImagePath, String format) throws Exception {
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new Exception("generateImageFromPDF - unsupported image format: " + format);
+		}
+		try (PDDocument document = PDDocument.load(new File(inputImagePath))) {
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			int noPages = document.getNumberOfPages();
+			for (int i = 0; i < noPages; i++) {
+				BufferedImage image = pdfRenderer.renderImageWithDPI(i, 300f, ImageType.RGB);
+				// ImageIO.write deletes an older file at that path before writing
+				if (!ImageIO.write(image, format, getPageOutputFile(outputImagePath, i))) {
+					throw new Exception("generateImageFromPDF - no writer for image format: " + format);
+				}
+			}
+		} catch (IOException e) {
+			log.error("generateImageFromPDF - error: ", e);
+			throw new Exception(e);
+		}
+	}
+
+	private static String normalizeFormat(String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			return TIFF_FORMAT;
+		}
+		String format = extension.trim().toLowerCase(Locale.ROOT);
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		return "tif".equals(format) ? TIFF_FORMAT : format;
+	}
+
+	private static File getPageOutputFile(String outputImagePath, int pageIndex) {
+		File outputFile = new File(outputImagePath);
+		if (pageIndex == 0) {
+			return outputFile;
+		}
+		String name = outputFile.getName();
+		int dot = name.lastIndexOf('.');
+		String pageName = dot > 0
+			? name.substring(0, dot) + "-" + (pageIndex + 1) + name.substring(dot)
+			: name + "-" + (pageIndex + 1);
+		return new File(outputFile.getParentFile(), pageName);
+	}
 }
